Order cards and the open order detail can lose changes when two updates arrive close together. A waiter call or a revocation rebuilds the whole card list from an earlier reading and then overwrites whatever is there, so a change made in between disappears. The open detail has the same weakness: if staff switch to another order at the wrong moment, the revoked order's contents can land in the newly opened one. Both kinds of event should apply only their own change and keep everything else that has happened meanwhile. Results for events that do not overlap must stay as they are.

The waiter call branch and the revocation branch handle the card list the same way. Each reads listState into current, reads listState a second time to get the orders, builds a new ArrayList card by card, and finishes with setValue on a copy of current. Nothing checks that the state is still the one the work started from. Whatever another writer stores between the second read and setValue is silently overwritten.

The two reads are a smaller form of the same fault. If the state changes between them, the result combines the remaining fields of the older OrdersUi with the cards of the newer one, a mixture that never existed as a real state. Reading once would cure that, but it would still leave the long gap between reading and writing, so it is only part of the answer.

Overlap is a realistic prospect. The waiter call handler and the revocation handler are separate collectors started on the same manager, and a third one follows the connection. Whether they ever run on different threads depends on the scopes they are launched in, which I still have to check, but user actions and refreshes probably write to the same flows too. The code here should not rely on everybody sharing one thread.

Take a list with cards A and B, where B has an item count of 2, and a waiter call for A with active set to true. While the branch is copying cards, another writer raises B to 3. Under the present lines setValue stores the list built from the old reading, so A is flagged and B falls back to 2. With a conditional write the first attempt is refused, the cards are read again, and the stored list has A flagged and B at 3.

The detail view has a worse outcome. The revocation branch reads the order from selection, checks its orderId, and then calls selection.getValue() again as the base for the copy. Suppose order A is open and revoked, and someone opens B just after the check. The present code copies the state that belongs to B and puts A's OrderFile into it. In the new form the check and the copy use one DetailUi value, and the write succeeds only if the selection still equals it. When it does not, the loop reads again, finds B, sees that the id does not match, and leaves the selection alone.

MutableStateFlow already offers compareAndSet, so that is the tool I want. A lock inside this class would only order these handlers among themselves and would do nothing about writers that set the flows directly. Since both list branches need the same retry around the same rebuild, I put it in one private method, rewriteCards, which takes the per-card change as a UnaryOperator. Writing the loop out twice would invite the two copies to drift apart. The detail has a different shape, with a condition that must be tested again on each attempt, so it gets its own short loop.

A retry means the per-card change can run more than once for one event, so it must have no side effects. Both changes only call Order.copy or return the card they were given, which satisfies that. The waiter call record is still updated after the list has been written, outside the loop, so it runs once per call however many attempts the list takes.

The item count for a revocation moves out of the card loop. It depends only on the decoded items, so summing it again for each attempt is pointless, and items is assigned in both the try and the catch, which means a lambda cannot capture it anyway. The arithmetic is the same: quantities 1.0, 0.5 and 2.0 add up to 3.5 and give 4. The one difference is that the sum is now also computed when no card matches, and then it simply goes unused.

compareAndSet compares with equals, not identity. If another writer stores an equal value in the meantime, the write goes through, and nothing is lost because the copy was built from an equal state. An attempt fails only when the state really differs at that moment, so a quiet flow needs exactly one pass. An empty list or an unknown order id still ends in a write of an equivalent list, as today.

Tests should pin the overlap directly, which can be done with a MutableStateFlow wrapper that slips in a competing write just before the first compareAndSet. One case should show that a change to another card survives a waiter call, and one the same for a revocation. A third should switch the open order from A to B during a revocation of A and expect B's contents to be untouched. Plain cases without any overlap should confirm the active flag, the count of 4 and the replaced detail items.

@@ -5,12 +5,14 @@
  * a revoked order's items, both in the card list and in the open detail. Any other id tracks
  * connection status and starts a refresh and resync after a reconnect. Every branch reads and
  * rewrites the store's listState, selection and connectionTracker in place, so one handler's
- * changes are seen by the others.
+ * changes are seen by the others. The list and detail rewrites start over when another writer
+ * changes the state first, so neither side's change is dropped.
  */
 package app.orders;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,23 @@
         this.store = store;
     }
 
+    /** Applies {@code change}, which may run more than once per card, to the latest order cards. */
+    private static void rewriteCards(MutableStateFlow<OrdersUi> listState, UnaryOperator<Order> change) {
+        OrdersUi current;
+        ArrayList<Order> updated;
+        do {
+            current = listState.getValue();
+            Iterable<Order> cards = current.orders;
+            // The list is presized to the card count, or to 10 if the orders are not a
+            // Collection, and is rebuilt rather than edited so listState receives a new list.
+            updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+            for (Order card : cards) {
+                updated.add(change.apply(card));
+            }
+        } while (!listState.compareAndSet(current,
+                OrdersUi.copy$default(current, false, null, updated, null, null, null, null, null, null, false, null, 131067)));
+    }
+
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
         // The cast in each case assumes the flow this handler was built for emits that type; a
@@ -44,20 +63,11 @@
                 GuestWaiterCall call = (GuestWaiterCall) value;
                 OrderSync store = this.store;
                 MutableStateFlow<OrdersUi> listState = store.listState;
-                OrdersUi current = listState.getValue();
-                Iterable<Order> cards = listState.getValue().orders;
-                // The list is presized to the card count, or to 10 if the orders are not a
-                // Collection, and is rebuilt rather than edited so listState receives a new list.
-                ArrayList<Order> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                for (Order card : cards) {
-                    // Only cards whose id and call.orderId pass m6.p_2.i are copied with the
-                    // call's active flag; all others are added unchanged.
-                    if (m6.p_2.i(card.id, call.orderId)) {
-                        card = Order.copy(card, null, null, null, 0, call.active, null, null, null, false, 536868863);
-                    }
-                    updated.add(card);
-                }
-                listState.setValue(OrdersUi.copy$default(current, false, null, updated, null, null, null, null, null, null, false, null, 131067));
+                // Only cards whose id and call.orderId pass m6.p_2.i are copied with the
+                // call's active flag; all others are kept unchanged.
+                rewriteCards(listState, card -> m6.p_2.i(card.id, call.orderId)
+                        ? Order.copy(card, null, null, null, 0, call.active, null, null, null, false, 536868863)
+                        : card);
                 WaiterCallInfo info = new WaiterCallInfo(call.reason, call.timestamp);
                 // The store's waiter call record is updated before the alert check, so it reflects
                 // this call even when no alert follows.
@@ -100,31 +110,26 @@
                     items = null;
                 }
                 if (items != null) {
-                    MutableStateFlow<OrdersUi> listState = store.listState;
-                    OrdersUi current = listState.getValue();
-                    Iterable<Order> cards = listState.getValue().orders;
-                    ArrayList<Order> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                    for (Order card : cards) {
-                        if (m6.p_2.i(card.id, revocation.orderId)) {
-                            // The new item count is the sum of quantities rounded up, so
-                            // quantities 1.0, 0.5 and 2.0 give 3.5 and a count of 4.
-                            double total = 0.0;
-                            for (OrderItem item : items) {
-                                total += item.quantity;
-                            }
-                            card = Order.copy(card, null, null, null, (int) Math.ceil(total), false, null, null, null, false, 536869887);
-                        }
-                        updated.add(card);
+                    // The new item count is the sum of quantities rounded up, so
+                    // quantities 1.0, 0.5 and 2.0 give 3.5 and a count of 4.
+                    double total = 0.0;
+                    for (OrderItem item : items) {
+                        total += item.quantity;
                     }
-                    listState.setValue(OrdersUi.copy$default(current, false, null, updated, null, null, null, null, null, null, false, null, 131067));
+                    int itemCount = (int) Math.ceil(total);
+                    rewriteCards(store.listState, card -> m6.p_2.i(card.id, revocation.orderId)
+                            ? Order.copy(card, null, null, null, itemCount, false, null, null, null, false, 536869887)
+                            : card);
                     MutableStateFlow<DetailUi> selection = store.selection;
                     // The detail view is updated only when an order is open and its orderId
                     // matches, so a revocation for another order leaves the selection alone.
-                    OrderFile order = selection.getValue().order;
-                    if (order != null && m6.p_2.i(order.orderId, revocation.orderId)) {
-                        selection.setValue(DetailUi.copy(selection.getValue(),
-                                OrderFile.copy(order, items, null, null, null, -17, 134217727),
-                                null, false, null, null, false, 507));
+                    DetailUi detail = selection.getValue();
+                    while (detail.order != null && m6.p_2.i(detail.order.orderId, revocation.orderId)
+                            && !selection.compareAndSet(detail, DetailUi.copy(detail,
+                                    OrderFile.copy(detail.order, items, null, null, null, -17, 134217727),
+                                    null, false, null, null, false, 507))) {
+                        // The selection changed first, so the open order is checked again.
+                        detail = selection.getValue();
                     }
                 }
                 return Unit.INSTANCE;
